Registration decides whether an account is an e-mail or a phone account purely from how the user name looks. Any name that fails the e-mail format check is sent to the phone endpoint as a phone number, even when the calling screen already knows the user is signing up by e-mail. The resulting failure is then about the wrong kind of account. Callers should be able to state which kind of account they are registering, and have that choice respected throughout the request and the reading of its reply. Callers that state nothing must keep today's behaviour.

The whole choice of registration route hangs on one call today: goRegister asks RegularExpUtils.isEmail about the user name and keeps the answer in isEmail. That boolean picks the URL, the form key for the name, the key for the verification code, and, inside the callback, the result text that counts as success. There is no other input to the decision, so whoever calls the model has no say in it.

The awkward part is what "not an e-mail" means. The false side of the test does not mean that the name is a phone number; it only means that the e-mail check rejects it. A mistyped address, or a valid one that the check is too strict for, goes to /api/auth/phone/register under phoneNumber, with its code under clientCode. The reply is then judged by the phone rule, and any message that comes back probably concerns a phone number the user never entered.

The caller is often better placed to know. By the time a password is entered, a verification code already exists, and it was probably sent by mail or by text message through a step that knew which. The view model builds the parameter from a name, a code and a password, so the parameter object is the natural carrier for this extra fact.

I therefore want an optional account type on RegisterPasswordParam. When it is set, it decides; when it is null, the format check decides exactly as it does now. Null as "not stated" fits here because the existing three-argument constructor can pass it on, and a parameter built that way needs no further attention from anyone.

I consider a plain boolean for the option and reject it. It would need a third state for "not stated", and a nullable Boolean at a call site says nothing about what true means. Two named constants, EMAIL and PHONE, read properly where they are passed. Tightening the e-mail check or adding a phone check is another possibility, but that only moves the guess elsewhere; it still cannot use what the caller knows, and it would alter the route for names that work today.

Once there is a type, it makes sense for it to hold the values that currently hang on isEmail. Each constant carries its path, the key for the name, the key for the code and the expected result. The alternative is to keep isEmail and compute it from the option, which is shorter, but leaves the two sets of values spread over ternaries and two nearly identical if blocks. With the values side by side, it is easy to see that a request and its success test belong together.

The literals themselves have to move without alteration, since the server depends on them. E-mail keeps /api/auth/register with username and code, and its success text stays 注册成功！ with the full-width exclamation mark. Phone keeps /api/auth/phone/register with phoneNumber and clientCode, and its success text stays success. The password still travels under password for both, so it has no place in the type.

The order of precedence goes into a small helper, resolveAccountType, which returns the stated type if there is one and otherwise falls back to the format check. It runs when goRegister runs, not when the parameter is constructed. That timing matters because the parameter has setters: a user name replaced after construction must still be the one whose format is judged, as it is at present.

The callback needs the same answer that the request used. I keep the resolved type in a final local, just as isEmail is final now, so that a later change to the parameter cannot make a phone reply be compared with the e-mail text. Resolving again inside onSuccess would open that gap, particularly now that the type can be set on its own.

Take the name a@b with code 1234, and suppose the format check rejects it. Under the present lines isEmail is false, so the form holds phoneNumber=a@b and clientCode=1234, the URL is /api/auth/phone/register, and only the result success is accepted. With EMAIL stated, the form holds username=a@b and code=1234, the URL is /api/auth/register, and the accepted result is 注册成功！. The server can then judge the address as an address.

Now take 13800000000 with code 1234 and no stated type. At present isEmail is false for it, and the request goes to the phone path with phoneNumber and clientCode. Afterwards the type is null, the helper makes the same check, gets PHONE, and the same path and keys follow. A result of success leads to loadSuccess in both cases, and anything else leads to loadFail with the entity's message.

A stated type is not cross-checked against the name. If a caller says PHONE and passes an address, the request goes to the phone endpoint, because second-guessing the caller would bring back the very problem this solves. The comparison in the callback still calls equals on the expected text, so a reply without a result keeps ending in loadFail rather than in an exception.

Existing callers need nothing. The view model uses the three-argument constructor, which keeps its signature and leaves the type unset, so it goes on relying on the format. Getting the benefit in the registration screen is a separate step: the view model would have to pass the type, and whether it has that knowledge to hand still has to be checked. For the parameter I also provide a getter and a setter, since its other values have them, and the comments that describe the format as the only criterion need to be brought up to date.

A test should capture what goRegister posts and feed replies back. The cases worth pinning down are a rejected address with EMAIL stated, an accepted address with PHONE stated, and both kinds of name with nothing stated, each checked for path and form keys. For the replies, each type should accept its own result text and refuse the other one, and changing the type on the parameter between the post and the reply should make no difference to which text is expected.

@@ -1,8 +1,9 @@
 /*
  * Creates an account from a user name, a verification code and a password, using the e-mail or the
- * phone registration endpoint according to the user name's format. setRegisterPasswordParam must
- * be called first. goRegister builds the form, posts it through CloudHttpHelper, and maps the
- * reply to loadSuccess or loadFail, with a different success test for each branch. load is empty,
+ * phone registration endpoint. The parameter may state which of the two applies; otherwise the
+ * user name's format decides. setRegisterPasswordParam must be called first. goRegister builds the
+ * form, posts it through CloudHttpHelper, and maps the reply to loadSuccess or loadFail, with a
+ * different expected result for each account type. load is empty,
  * so refresh does nothing.
  */
 package com.milador.smart.tablet.model.login;
@@ -22,6 +23,30 @@
  */
 public class RegisterPasswordModel extends SuperBaseModel {
 
+    /**
+     * The two kinds of account, each with its endpoint, its form keys and the result that marks
+     * success. An e-mail name sends username, code and password; a phone name sends phoneNumber,
+     * clientCode and password.
+     */
+    public enum AccountType {
+        // E-mail registration succeeds only when the result equals this literal Chinese text.
+        EMAIL("/api/auth/register", "username", "code", "注册成功！"),
+        // Phone registration instead needs the result "success".
+        PHONE("/api/auth/phone/register", "phoneNumber", "clientCode", "success");
+
+        private final String path;
+        private final String nameKey;
+        private final String codeKey;
+        private final String successResult;
+
+        AccountType(String path, String nameKey, String codeKey, String successResult) {
+            this.path = path;
+            this.nameKey = nameKey;
+            this.codeKey = codeKey;
+            this.successResult = successResult;
+        }
+    }
+
     private final String TAG = "RegisterPasswordModel";
 
     private CloudHttpHelper httpHelper = null;
@@ -56,6 +81,16 @@
 
     protected void cacheEntity(RegisterPasswordEntity data) {
         super.notifyCacheData(data);
+    }
+
+    /**
+     * The account type stated by the caller wins; without one the user name's format decides.
+     */
+    private AccountType resolveAccountType(RegisterPasswordParam param) {
+        if (param.accountType != null) {
+            return param.accountType;
+        }
+        return RegularExpUtils.isEmail(param.userName) ? AccountType.EMAIL : AccountType.PHONE;
     }
 
 
@@ -69,21 +104,12 @@
             return;
         }
         Map<String, String> param = new HashMap<String, String>();
-        // Final so the callback can pick the matching success test.
-        final boolean isEmail = RegularExpUtils.isEmail(registerPasswordParam.userName);
-        String url = isEmail ? "/api/auth/register" : "/api/auth/phone/register";
-        // The code travels under "code" for e-mail and "clientCode" for phone. An e-mail name
-        // sends username, code and password; a phone name sends phoneNumber, clientCode and
-        // password.
-        String keyStr = isEmail ? "code" : "clientCode";
-        if (isEmail) {
-            param.put("username", registerPasswordParam.userName);
-
-        } else {
-            param.put("phoneNumber", registerPasswordParam.userName);
-
-        }
-        param.put(keyStr, registerPasswordParam.code);
+        // Final so the callback checks the reply against the account type that was posted, even if
+        // the parameter changes in the meantime.
+        final AccountType accountType = resolveAccountType(registerPasswordParam);
+        String url = accountType.path;
+        param.put(accountType.nameKey, registerPasswordParam.userName);
+        param.put(accountType.codeKey, registerPasswordParam.code);
         param.put("password", registerPasswordParam.passWord);
 
         // A final copy of the URL lets the callback report the same path it posted to.
@@ -102,23 +128,13 @@
                     loadFail(res);
                     return;
                 }
-                if (isEmail) {
-                    // E-mail registration succeeds only when the result equals this literal
-                    // Chinese text; any other result reports the entity's message.
-                    if ("注册成功！".equals(passwordEntity.getResult())) {
-                        loadSuccess(passwordEntity, successPath);
-
-                    } else {
-                        loadFail(passwordEntity.getMessage());
-                    }
+                // Any result other than the one expected for this account type reports the
+                // entity's message.
+                if (accountType.successResult.equals(passwordEntity.getResult())) {
+                    loadSuccess(passwordEntity, successPath);
+
                 } else {
-                    // Phone registration instead needs the result "success".
-                    if ("success".equals(passwordEntity.getResult())) {
-                        loadSuccess(passwordEntity, successPath);
-
-                    } else {
-                        loadFail(passwordEntity.getMessage());
-                    }
+                    loadFail(passwordEntity.getMessage());
                 }
 
             }
@@ -130,17 +146,25 @@
     }
 
     /**
-     * goRegister reads these private fields directly, without using the getters.
+     * The model reads these private fields directly, without using the getters. accountType is
+     * optional: null leaves the choice to the user name's format.
      */
     public static class RegisterPasswordParam {
         private String userName;
         private String code;
         private String passWord;
+        private AccountType accountType;
 
         public RegisterPasswordParam(String userName, String code, String passWord) {
+            this(userName, code, passWord, null);
+        }
+
+        public RegisterPasswordParam(String userName, String code, String passWord,
+                                     AccountType accountType) {
             this.userName = userName;
             this.code = code;
             this.passWord = passWord;
+            this.accountType = accountType;
         }
 
         public String getCode() {
@@ -155,6 +179,17 @@
             return userName;
         }
 
+        /**
+         * Null when the caller has not stated a type.
+         */
+        public AccountType getAccountType() {
+            return accountType;
+        }
+
+        public void setAccountType(AccountType accountType) {
+            this.accountType = accountType;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
